The lever apply history can only be loaded once per view. Nothing reloads it while the user stays on the screen, so a new or cancelled application does not appear until the user leaves and comes back. A reply that arrives after the view is torn down can still append its rows to the list of the next view, which then shows duplicate entries. The history should reload when the page is shown again and when the user taps the notice. Each reload should replace the rows, not add to them, and old replies should be dropped.

Today onCreateView calls initViews, which builds a fresh RequestQueue with Volley.newRequestQueue, a new empty historyList and an adapter over it. It then calls loadHistory, which queues one signed GET. The success listener receives the fragment itself in its constructor. It probably reads historyList from that fragment when the reply arrives, appends to it, and posts message 0 so the handler refreshes the adapter. Nothing ever asks for the history again, and nothing cancels the request or stops the queue.

Two things follow from that. First, the list is fixed for the life of the view. The host activity holds an ApplyHistoryFragment next to another apply fragment, probably as pages. A user who works on the current applications and then comes back to history sees the old rows. Second, when the view is destroyed and created again, for example from the back stack, the old queue is never stopped. Its request stays in flight. Because the listener points at the fragment and not at a particular list, the old reply lands in the historyList that the new initViews just made. The new request then appends its own rows too. With a server that holds 3 history rows, the present code can end up showing 6. Each recreation also leaves another queue with its worker threads behind.

I want one reload path that can be called at any time after the view exists. loadHistory is the natural place because both listeners already feed off its request. It will first cancel whatever is still in flight, then clear historyList and tell the adapter. After that it restores the notice to its layout visibility and queues a freshly signed request. Clearing is needed because the success listener appends and does not replace. Without the clear, a second load on a list of 3 rows would show 7 once a fourth row exists on the server. With the clear it shows 4. Cancelling is needed because two overlapping loads would otherwise both append, and a cancelled Volley request does not deliver its response.

For cancelling I tag every request with a per-instance requestTag object and use requestQueue.cancelAll(requestTag). createHistoryRequest already builds and configures the request, so the tag goes on there, right after the retry policy. A per-instance Object is cleaner than a shared string constant. Each fragment has its own queue anyway, and an identity tag cannot collide with anything else. Rebuilding the request on each load is already what createHistoryRequest does: it makes a new params map and a new created timestamp each time, and computes the sign again from the keys and the still empty map. A reload therefore carries a new created timestamp and is not a replay of the old URL.

The notice needs care. The handler hides noticeView when rows arrive and otherwise leaves it alone. If the first load hides it and a later reload returns no rows, the notice would stay hidden over an empty list. So initViews records noticeView.getVisibility() right after finding the view, and loadHistory puts that value back before each request. This matches the existing comment that, with no rows, noticeView stays as the layout set it. That is now true per load rather than only for the first one, and I will extend the comment to say so.

For the view lifecycle I add onDestroyView. It cancels the tagged request, stops the queue that initViews created, and clears rootView. Stopping the queue ends its threads, so each recreation no longer leaks one. Cancelling before stopping makes sure a reply already on its way is not delivered into the next view's list. In the example above, a recreated view now shows 3 rows and not 6. I keep the null check on requestQueue because onDestroyView can in principle run for a view whose setup failed part way. Clearing rootView is what lets the public entry point know whether a view exists.

That entry point is a public refresh method. It returns at once when rootView is null. The next onCreateView loads anyway, and before then requestQueue, historyList and adapter do not exist, or belong to a stopped queue. Otherwise it calls loadHistory. It is public so that the host activity can ask for a reload after it changes something, for instance after a new application is sent. The activity creates the fragment with the plain constructor and keeps a reference to it, so it can call this directly. Nothing else about how the activity builds the fragment changes.

Two triggers call refresh. The first is setUserVisibleHint. When the fragment is a page of a FragmentPagerAdapter, and the activity probably uses one for its two fragments, the pager calls it with true each time this page becomes the current one. The very first call usually comes before onCreateView, when rootView is still null, so it does nothing and the normal load in onCreateView runs. Later calls, after swiping back, reload the list. If the fragment is not hosted in a pager, the method is never called with true and nothing changes. The second trigger is a click listener on noticeView. The notice is only visible when no rows have arrived, after an empty reply or probably after an error. Tapping it is an obvious retry without leaving the screen. I use an anonymous View.OnClickListener, since View is already imported and I do not want to assume lambda support in this build.

I considered other routes that the code seems to invite. One is reloading in onResume. That would run a second load on top of the one in onCreateView every time the fragment is created, and it would not fire on a page switch, because pager pages are all resumed together. Another is adding paging parameters to the URL. That changes what the server is sent and is not needed to fix staleness. A third is a loading flag that blocks a second load. The completion is only seen by listener and handler classes outside this fragment, so such a flag could not be reset reliably from here. Cancel-and-replace gives the same protection without that problem.

Edge cases to keep in mind: a refresh while a request is in flight cancels it and sends a new one, so only one reply is applied. A refresh after onDestroyView does nothing. The handler may still get a message that the success listener posted just before cancelAll ran. In that case it only notifies the adapter over a list that loadHistory has just cleared or that the new reply refills, and that is harmless. The error listener is untouched and will behave as before for each load.

Several comments become false and need mending. The class header says exactly one GET is queued. The historyList comment says it is filled only by the success listener, but loadHistory now also clears it. The loadHistory comment names only onCreateView as its caller. The comment above the retry policy should mention the tag as well. I leave the empty-view handling, the three header text views and the request parameters exactly as they are.

A test should pin down a few things. Calling loadHistory twice against a stubbed reply of 3 rows leaves exactly 3 rows. After onDestroyView, a late reply from the first request does not reach the list of the recreated view. A reload that returns no rows after one that returned rows shows the notice again. refresh before onCreateView and after onDestroyView sends nothing. setUserVisibleHint(true) on a created view queues exactly one new tagged request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's lever history in a list. onCreateView builds the views and an adapter over
- * historyList, then queues one signed GET to /app/v1/leverhistory.html.
+ * historyList, then queues a signed GET to /app/v1/leverhistory.html. The history is loaded again
+ * when refresh is called, when the page becomes visible again and when the notice is tapped; each
+ * load cancels the previous request and replaces the rows shown.
  * ApplyHistorySuccessListener fills historyList from the reply and posts message 0 to the handler,
  * which refreshes the adapter and hides the notice when rows arrived. historyList, adapter,
  * noticeView, context and handler are package-private and used directly by those listener and
@@ -54,8 +56,9 @@
     Handler handler = new ApplyHistoryHandler(this);
     CurrentLeverApplyAdapter adapter;
     /**
-     * Filled only by ApplyHistorySuccessListener; the adapter holds this same list object, so
-     * appended rows appear once the handler calls notifyDataSetChanged.
+     * Filled only by ApplyHistorySuccessListener and cleared by loadHistory before each request;
+     * the adapter holds this same list object, so appended rows appear once the handler calls
+     * notifyDataSetChanged.
      */
     List<CurrentLeverApplyModel> historyList;
 
@@ -71,10 +74,27 @@
     LinearLayout noticeView;
 
     /**
+     * Put on every history request so that a reload or the end of the view can cancel the one
+     * still in flight before its rows are appended to historyList.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Visibility that the layout gives noticeView, restored before each load so that a reload
+     * with no rows shows the notice again after an earlier load hid it.
+     */
+    private int noticeVisibility;
+
+    /**
      * Called from each onCreateView, after initViews has created the queue, the list and the
-     * adapter that the reply will use.
+     * adapter that the reply will use, and again by refresh. Any request still in flight is
+     * cancelled and the rows already shown are dropped, because the success listener appends to
+     * historyList rather than replacing it.
      */
     private void loadHistory() {
+        requestQueue.cancelAll(requestTag);
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+        noticeView.setVisibility(noticeVisibility);
         requestQueue.add(createHistoryRequest());
     }
 
@@ -85,6 +105,39 @@
         initViews(rootView);
         loadHistory();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that lands after the view is gone would otherwise be appended to the list of
+        // the next view, next to the rows that view loads itself.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the history from the server, replacing the rows shown. Does nothing while the
+     * fragment has no view; the next onCreateView loads anyway.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        loadHistory();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the fragment is shown as a page, coming back to it reloads the history so that
+        // changes made on another page show up.
+        if (isVisibleToUser) {
+            refresh();
+        }
     }
 
 
@@ -96,8 +149,17 @@
         thirdTextView = (TextView) rootView.findViewById(R.id.forth_text_view);
         listView = (ListView) rootView.findViewById(R.id.list_view);
         noticeView=(LinearLayout)rootView.findViewById(R.id.view_notice);
+        noticeVisibility = noticeView.getVisibility();
+        // Tapping the notice reloads the history, for instance after a failed or empty load.
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The empty view is hidden here and never shown again in this class; with no rows, the
-        // handler leaves noticeView as the layout set it.
+        // handler leaves noticeView as the layout set it, which loadHistory restores before
+        // each request.
         emptyView.setVisibility(View.GONE);
         historyList = new ArrayList<>();
 
@@ -126,9 +188,11 @@
         url = String.format("/app/v1/leverhistory.html?%s", s);
         url = ServerConfig.getInstance().getUrl(url);
         // Method 0 is GET in Volley's Request.Method, so the query string built above carries all
-        // parameters; the retry policy is set before the request is returned for queueing.
+        // parameters; the retry policy and the tag used for cancelling are set before the request
+        // is returned for queueing.
         request = new com.android.volley.toolbox.JsonObjectRequest(0, url, new ApplyHistorySuccessListener(this), new ApplyHistoryErrorListener(this));
         RequestErrorHandler.applyRetryPolicy(request);
+        request.setTag(requestTag);
         return request;
     }
 
